The account tests do not establish which login password is actually in force. Changing the login password is confirmed only by a login with the new one, so the test would pass even if the old password still worked. The wrong-code tests for registering, logging in and changing the password stop at a toast and a screen that stays open, so an attempt that is refused on screen but takes effect on the backend goes unnoticed. Resetting a forgotten password never shows that another account is untouched. These tests should fail in all of those cases, with a message naming the mobile and the password.

The weakness is in what the tests accept as proof. When the password-change screen finishes, j12ChangeLoginPassword reads the success toast and then posts one login with newpass12, expecting reply code 1. That shows the new password is accepted. It says nothing about the old one, and a password change that leaves the old password usable is only half a change.

The refusal tests have the same hole from the other side. After a wrong SMS code, the register test waits for 验证码错误, checks that token() is empty and checks that the screen is not finishing. All of that is the app's view. If the backend created the account and then answered with the refusal anyway, every one of those checks would still hold. The login refusal test ends on the same kind of checks, and the password-screens test ends on a toast about an unregistered number.

j07ResetForgottenPassword is the one that already does this properly: it logs in with reset777 and expects 1, then tries 123456 and expects anything but 1. I take that pair as the model and give it a name, logsInOnlyWith, so that the other tests can ask the same question without repeating two long posts each. It takes the mobile, the password that must work and any number of passwords that must not.

The order inside that helper matters. A bare assertNotEquals(1, ...) is satisfied by any failure at all, including a mistyped path or an account that does not exist. By requiring the good login first, I know that the account is there and that the request is well formed, so the refusals that follow most likely concern the password. The reset test already uses this order, so I keep it.

Registering needs a variation, because after a refused registration there is no password that should work for the new mobile. I split the negative half into neverLogsInWith and call it for that mobile with each password the form was given: 12345, 123456 and 123457. An account created by mistake would most plausibly carry one of those. Just before it I call logsInOnlyWith for the number that was already taken, which shows that the login request itself works and that the existing account still has its password.

A concrete case for the change screen: suppose the backend accepts both 123456 and newpass12 after the change. Under the present lines the only login posted is newpass12, the answer is 1 and the test passes. With the new lines newpass12 still answers 1, then 123456 also answers 1, and the test fails with "13920201201 must not log in with 123456".

A second case, for registering: suppose 13920209002 is stored with 123456 although the reply is 验证码错误. Today the toast matches, the token is empty, the screen is open and the test passes. With the added check the login for 13920209002 with 123456 answers 1, and neverLogsInWith stops there, naming both values. With a correct backend each of the three attempts answers something other than 1 and nothing changes for the test.

For the reset I also want to know that it reaches the right account. The present test signs in a single mobile and looks only at that one, so a reset that hit another account as well would pass. I register a second number, 13920200702, before the one being reset, and afterwards require it to log in with 123456 and not with reset777. Both accounts start from the same password, so a reset applied too widely shows up on the neighbour at once.

Placement deserves some care. A direct login may well make the backend issue a new token and retire the earlier one; I have not established that it does, but a test should not depend on the answer. I therefore put these checks at the very end of each test, after the last step that could need the stored token. In the password-screens test that means after the reset screen's refusal rather than right beside the wrong-code step, and the comment there says which earlier step it refers to. The doc comment on logsInOnlyWith records the rule for whoever calls it next.

I consider comparing the refusal's reply code or text exactly instead of only ruling out 1. The reset test rules out 1 and no more, and the particular failure code for a bad password is not something these lines establish, so pinning one would be a guess. Ruling out success is the property that matters, and pairing it with an accepted login removes most of the ambiguity.

I also think about folding the check into code itself, but that method exists precisely to return the reply code without asserting anything, and its comment says so. Separate helpers on top of it leave that contract alone. They pass a message to assertEquals and assertNotEquals, because a loop over several passwords would otherwise report a bare number and leave the reader to work out which attempt went wrong.

No existing check goes away. The two assertions in the reset test and the single one in the change test move into the helper with the same values and the same expectations, and the toast, token and finishing checks stay where they are. The comment in the change test has to mention the old password now, since it describes what confirms the change. What these tests pin down afterwards is simple: a successful change replaces the login password, and a refused attempt leaves it as it is.

@@ -202,6 +202,10 @@
     @Test
     public void j07ResetForgottenPassword() {
         String mobile = "13920200701";
+        // A second account starts with the same password 123456, so a reset that reaches further
+        // than the mobile typed below shows up on it.
+        String neighbour = "13920200702";
+        Jobs.signIn(neighbour);
         Jobs.signIn(mobile);
         loggedOut();
         LoginActivityNew login = start(LoginActivityNew.class, new Intent());
@@ -218,8 +222,9 @@
         Jobs.waitFor("the reset", () -> !token().isEmpty());
         opened(MainActivity.class);
         // The new password must now log in and the old 123456 must be refused.
-        assertEquals(1, code("userapi/login/login", "mobile", mobile, "password", "reset777"));
-        assertNotEquals(1, code("userapi/login/login", "mobile", mobile, "password", "123456"));
+        logsInOnlyWith(mobile, "reset777", "123456");
+        // For the account that was not reset it is the other way round.
+        logsInOnlyWith(neighbour, "123456", "reset777");
     }
 
     @Test
@@ -355,7 +360,8 @@
         // the new password confirm it.
         Jobs.waitFor("the change", edit::isFinishing);
         assertEquals("登录密码修改成功", toast());
-        assertEquals(1, code("userapi/login/login", "mobile", mobile, "password", "newpass12"));
+        // The new password must replace the old 123456, not merely work beside it.
+        logsInOnlyWith(mobile, "newpass12", "123456");
     }
 
     @Test
@@ -484,6 +490,11 @@
         Jobs.waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertEquals("", token());
         assertFalse(reg.isFinishing());
+        // The number that was already registered keeps its account and its password.
+        logsInOnlyWith(taken, "123456");
+        // The refused registration must not have left an account behind, whichever of the typed
+        // passwords it might carry.
+        neverLogsInWith(mobile, "12345", "123456", "123457");
     }
 
     @Test
@@ -519,6 +530,9 @@
         Jobs.waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertEquals("", token());
         assertFalse(login.isFinishing());
+        // The refused attempts leave the account as it was: its own password still logs in, and
+        // the wrong one typed above is refused by the backend itself.
+        logsInOnlyWith(mobile, "123456", "wrong-pass");
     }
 
     @Test
@@ -561,6 +575,10 @@
         type(reset, R.id.et_phone, "13920209299");
         click(reset, R.id.btn_getcode);
         Jobs.waitFor("the refusal", () -> "该手机号未注册".equals(toast()));
+
+        // The login password change was refused for its wrong code, so the account must still have
+        // the password it was registered with and none of those typed into that screen.
+        logsInOnlyWith(mobile, "123456", "short", "longer98", "longer99");
     }
 
     @Test
@@ -620,6 +638,28 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /**
+     * Requires mobile to log in with password and with none of the refused ones. It asks the
+     * backend directly, so it tells which login password is in force whatever a screen showed.
+     * Call it at the end of a test, when the stored token is no longer needed, because a new login
+     * may retire an older token.
+     */
+    private static void logsInOnlyWith(String mobile, String password, String... refused) {
+        // The accepted login goes first: it shows that the account exists and that the request is
+        // well formed, so the refusals after it are about the password.
+        assertEquals(mobile + " must log in with " + password, 1,
+                code("userapi/login/login", "mobile", mobile, "password", password));
+        neverLogsInWith(mobile, refused);
+    }
+
+    /** Requires the backend to refuse each of the passwords for mobile. */
+    private static void neverLogsInWith(String mobile, String... passwords) {
+        for (String password : passwords) {
+            assertNotEquals(mobile + " must not log in with " + password, 1,
+                    code("userapi/login/login", "mobile", mobile, "password", password));
+        }
+    }
+
     private static int code(String path, String... keyValues) {
         // Unlike Jobs.ok and Jobs.data, this returns the reply code without asserting 1, so tests
         // can expect refusals such as 99 or a failed login.
